The attestation result history can only resend one failed result at a time. After a stretch without a connection, several results can end up FAILED, and the user has to pick each one and press resend. Every press also reads and rewrites the whole stored list.

We want a single call that puts every failed result with a saved payload back into the upload queue. It should clear the old errors and report how many results were queued. Missing authorization must be reported the same way as for a single resend.

Results that cannot be resent stay as they are.

Today the only way back into the upload queue is `requeue(context, entry)`. It handles one `Entry` at a time:
- It refuses an entry without a payload and returns a user message.
- It checks that some token exists through `getTokenForResend`.
- It calls `updateStatus(entry.attemptId, STATUS_QUEUED, "")` and then `KssUploadScheduler.enqueueResend` with only the attempt id.

The payload stays in the history list, so the worker probably looks it up again by attempt id. It already calls `getEntryByAttemptId` and then `markSent` or `markFailed`. A user with several FAILED entries has to go through the resend screen entry by entry. The screen builds its list from `getLastResults()` and calls `requeue` per entry. Each call parses the JSON array, rewrites one element, and serialises the whole array again.

I want a batch operation that lives next to `requeue`, because it rests on the same rules:
- only entries with a payload can be resent;
- a token must be present;
- the status becomes QUEUED with the error cleared;
- only the attempt id goes to the scheduler.

The natural shape is `requeueAllFailed(Context)`. It reads the list once, picks the eligible entries, and sets all their statuses in memory. It saves once and then enqueues each id.

The obvious alternative is a loop over the FAILED entries that calls `requeue` for each. That repeats the token lookup per entry and does a full read and write per entry. It also makes partial failure awkward, because some entries could be marked QUEUED and others not if the token check result changed between calls. One read, one save and then the enqueues are simpler and cheaper.

Which entries are eligible? The status must equal `STATUS_FAILED` exactly, and the entry must have a non-empty payload. Its attempt id must also be non-empty. That last check matters because `Entry.fromJson` falls back to an empty attempt id for stored objects that lack one. Such an entry could never be found again by `getEntryByAttemptId`, which returns null for an empty id. It also can never be updated by `markSent` or `markFailed`, which return early on an empty id. Enqueuing it would only produce a worker run that finds nothing.

QUEUED entries are left out on purpose. They are already waiting and do not need a second enqueue. SENT entries are final. Entries without a payload keep FAILED, just as `requeue` refuses them.

I am adding a small public `hasPayload()` on `Entry`, so that `requeue` and the selection share one check instead of two copies of the null-or-empty test. The constructor already turns a null payload into "", so the null half is only defensive. Keeping it makes `requeue` read exactly as before. I am also pulling the eight-argument copy out of `updateStatus` into a private static `withStatus(Entry, String, String)` with the same semantics: a null lastError keeps the old one and an empty string clears it. The batch path then builds the QUEUED copies with the same code as the single path. The comment on `updateStatus` that says only `requeue` relies on the empty string has to name the batch method too.

For the return value I cannot reuse `requeue`'s "null or a message" contract, because the caller also needs the count. I am returning an int:
- the number of entries queued;
- 0 when there is nothing eligible;
- -1 when there is no token, so the caller can show the same `attestation_resend_no_auth` string that `requeue` returns.

The token is checked only after the selection finds something. A user with nothing to resend therefore gets 0 and not an auth complaint. If `save` throws, I log it and return 0 without enqueuing anything. That matches how `updateStatus` swallows and logs errors, and it avoids queueing uploads whose status change was never stored.

On ordering, I walk the list from the tail, so the oldest failed result is enqueued first. The list is newest-first, and resending in creation order seems the least surprising choice. List positions do not change, because each entry is replaced in place with `list.set`. Nothing is moved to the front the way `addEntry` does, so the on-screen order stays stable after the batch.

Take a stored list [A QUEUED, B FAILED with payload, C SENT, D FAILED with empty payload, E FAILED with payload, error "timeout"].

Under the present code, a caller has to call `requeue` twice, for B and then E. That is two full reads and two saves. A call for D returns "Нет сохранённых данных для отправки".

Under the new code, `requeueAllFailed` scans indices 4 down to 0 and picks E (index 4) and B (index 1); D is skipped. With a token present, both become QUEUED with an empty `lastError`, and the list is saved once as [A QUEUED, B QUEUED, C SENT, D FAILED, E QUEUED]. Then `enqueueResend` runs for E and then for B, and the call returns 2.

With no token, the same list returns -1 and nothing is written, so E still shows "timeout".

A list of only [C SENT] returns 0 without the token lookup.

The stored format does not change. No new JSON keys are written, and `toJson` and `fromJson` are untouched. Existing saved histories load exactly as before, and the worker's `addEntry`, `markSent` and `markFailed` calls behave identically. `requeue` keeps its messages, its return contract and its order of checks. Its payload test now goes through `hasPayload()`, which is the same condition.

Concurrency stays as loose as it is today. `markFailed` from a worker could interleave between our read and our save and be overwritten. That window already exists for `requeue` and `addEntry`, and the save is a single `apply`, so I am not widening it meaningfully.

The file header and the Russian class comment describe resend as a single-entry operation, so both need a sentence about the batch form.

Tests should pin down these cases:
- Only FAILED entries with both a payload and an attempt id become QUEUED.
- Their `lastError` is cleared while every other field, including `createdAtMillis` and position, is kept.
- QUEUED, SENT and payload-less FAILED entries are untouched.
- The return value is the count of entries queued.
- 0 is returned, with no save, when nothing qualifies.
- -1 is returned, with statuses unchanged, when both token keys are empty and the worker fallback returns nothing.
- `enqueueResend` receives the ids oldest-first.
- The single `requeue` path still produces QUEUED with an empty error through the shared copy helper.

@@ -4,6 +4,8 @@
  * edits it, and writes it back through save. addEntry inserts or replaces an entry by attemptId,
  * and markSent, markFailed and requeue rewrite one entry's status in place. requeue marks an entry
  * QUEUED and passes only its attemptId to KssUploadScheduler, so the payload stays in this list.
+ * requeueAllFailed does the same for every FAILED entry that has a payload, with a single save
+ * before the attemptIds are enqueued oldest first.
  * Entry is immutable, so a status change builds a new Entry that copies every other field.
  */
 package com.syvador.velograph_ii;
@@ -21,6 +23,7 @@
 /**
  * Хранит последние результаты (не больше MAX_ENTRIES).
  * Для аттестации сохраняем payloadJson; переотправка ставит запрос в очередь повторной загрузки (payload в истории, не в WorkManager).
+ * Можно переотправить одну запись или сразу все записи со статусом FAILED.
  */
 public final class AttestationResultHistoryStorage {
 
@@ -149,7 +152,7 @@
     /**
      * Replaces the first entry with a matching attemptId by a copy that has the new status,
      * keeping its position. If nothing matches, nothing is saved. A null lastError keeps the old
-     * one, while an empty string clears it; requeue relies on the empty string.
+     * one, while an empty string clears it; requeue and requeueAllFailed rely on the empty string.
      */
     private void updateStatus(String attemptId, String status, String lastError) {
         try {
@@ -157,16 +160,7 @@
             for (int i = 0; i < list.size(); i++) {
                 Entry e = list.get(i);
                 if (e.attemptId.equals(attemptId)) {
-                    list.set(i, new Entry(
-                            e.attemptId,
-                            e.createdAtMillis,
-                            e.candidateId,
-                            e.candidateFullName,
-                            e.summary,
-                            e.payloadJson,
-                            status,
-                            lastError != null ? lastError : e.lastError
-                    ));
+                    list.set(i, withStatus(e, status, lastError));
                     save(list);
                     return;
                 }
@@ -192,7 +186,7 @@
      */
     public String requeue(Context context, Entry entry) {
         // A resend needs the stored payload, because only the attemptId goes into the queue.
-        if (entry == null || entry.payloadJson == null || entry.payloadJson.isEmpty()) {
+        if (entry == null || !entry.hasPayload()) {
             Log.w(TAG, "requeue skipped: no payload attemptId=" + (entry != null ? entry.attemptId : "null"));
             return "Нет сохранённых данных для отправки";
         }
@@ -208,6 +202,75 @@
         KssUploadScheduler.enqueueResend(context, entry.attemptId);
         // null means success; any other return value is a message for the user.
         return null;
+    }
+
+    /**
+     * Переотправить все записи со статусом FAILED, у которых сохранён payload.
+     * Selected entries become QUEUED with the error cleared in one save, keeping their positions,
+     * and their attemptIds are then enqueued oldest first. Entries without a payload or attemptId
+     * stay FAILED.
+     * @return число поставленных в очередь записей (0, если нечего отправлять), или -1 без токена.
+     */
+    public int requeueAllFailed(Context context) {
+        List<Entry> list = getLastResults();
+        // Walking from the tail picks the oldest entries first, since the list is newest-first.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isResendableFailure(list.get(i))) indices.add(i);
+        }
+        if (indices.isEmpty()) {
+            Log.i(TAG, "requeueAllFailed: nothing to resend");
+            return 0;
+        }
+        // Same presence check as requeue; the caller shows attestation_resend_no_auth on -1.
+        String token = getTokenForResend(context);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "requeueAllFailed failed: no token count=" + indices.size());
+            return -1;
+        }
+        List<String> attemptIds = new ArrayList<>();
+        for (int i : indices) {
+            Entry e = list.get(i);
+            list.set(i, withStatus(e, STATUS_QUEUED, ""));
+            attemptIds.add(e.attemptId);
+        }
+        try {
+            save(list);
+        } catch (Exception e) {
+            Log.e(TAG, "requeueAllFailed", e);
+            return 0;
+        }
+        for (String attemptId : attemptIds) {
+            KssUploadScheduler.enqueueResend(context, attemptId);
+        }
+        Log.i(TAG, "requeueAllFailed enqueued count=" + attemptIds.size() + " attemptIds=" + attemptIds);
+        return attemptIds.size();
+    }
+
+    /**
+     * A FAILED entry can be resent only when its payload is stored and it has an attemptId to
+     * look it up by again.
+     */
+    private static boolean isResendableFailure(Entry e) {
+        return STATUS_FAILED.equals(e.status) && e.hasPayload()
+                && e.attemptId != null && !e.attemptId.isEmpty();
+    }
+
+    /**
+     * Copies every field except status, which becomes the given one. A null lastError keeps the
+     * old one, while an empty string clears it.
+     */
+    private static Entry withStatus(Entry e, String status, String lastError) {
+        return new Entry(
+                e.attemptId,
+                e.createdAtMillis,
+                e.candidateId,
+                e.candidateFullName,
+                e.summary,
+                e.payloadJson,
+                status,
+                lastError != null ? lastError : e.lastError
+        );
     }
 
     /**
@@ -254,6 +317,11 @@
             this.payloadJson = payloadJson != null ? payloadJson : "";
             this.status = status != null ? status : STATUS_QUEUED;
             this.lastError = lastError != null ? lastError : "";
+        }
+
+        /** True when a payload is stored, which any resend needs. */
+        public boolean hasPayload() {
+            return payloadJson != null && !payloadJson.isEmpty();
         }
 
         /**
